When the app's APK is already on disk from an earlier download, the reward overlay contradicts itself. Refreshing the call-to-action offers "继续安装应用", yet once the reward arrives the overlay treats the app as not downloaded and hides, so the user loses the prompt to finish installing. An APK found on disk should count the same as one whose download finished while the overlay was up: on reward the overlay stays in its rewarded state, and its call-to-action offers installation. With no APK and no installed app it should still hide.

The component answers one question in two different ways: is there an APK the user can install right now? In refreshCtaState the answer is yes when downloadFinished is set, or when getDownloadUrl is non-null and DownloadUtil.isApkDownloaded finds the file. In onReward and updateCtaText the answer rests on downloadFinished alone. That flag only describes a download this view has watched to its end, so an APK fetched before the view existed never sets it.

The visible effect is in onReward. Take an app that is not installed, whose APK is on disk, with downloadFinished still false. A pass through refreshCtaState writes "继续安装应用" into the CTA. When the reward then arrives, the condition !downloadFinished && !isAppInstalled(...) evaluates to true and hide(0) runs. The overlay goes from inviting the user to install to asking to disappear, although the comment on the other branch says the component is meant to stay and show the claimed reward when there is still something to do.

Changing only the condition in onReward would leave a second hole. The rewarded state probably takes its CTA text from updateCtaText, and for the same input that method finds no installed app and an unset flag, so it writes nothing. If no refresh has run beforehand, the overlay would stay up with whatever text was there last, perhaps an old percentage. Both places therefore need the wider answer, and it has to be the one refreshCtaState already uses.

I prefer to put that answer in one small private method and have all three places ask it, rather than copy the two-part condition twice more. The present disagreement is exactly what happens when each place spells out its own version. It also removes the mixed || and && expression in refreshCtaState, which currently needs a sentence in its Javadoc to explain how it binds. The meaning there does not change: flag first, then a non-null URL with an APK on disk.

The other route is to set downloadFinished when refreshCtaState finds the file. I don't want that. The reward could arrive before any refresh has run, and then the flag would still be false. It would also make the flag outlive the file: once set from a disk check, it would keep claiming an APK even if the file were deleted a moment later. Asking the disk at the moment of need avoids both, and the flag keeps its narrow meaning.

With the new lines, the same input gives isApkReady() true, so the condition in onReward becomes false and the overlay takes the rewarded branch; updateCtaText then sets "继续安装应用". For an app with no APK on disk, a false flag and no installation, isApkReady() is false, the condition is still true and hide(0) runs as it does today. An installed app still keeps the overlay, and in updateCtaText the install check still comes first, so "立即体验应用" wins over the installation text.

Edge cases are few. A null download URL must still mean not ready, so the null check moves along with the disk check. When downloadFinished is true the method returns before touching the bean or the disk, so onReward dereferences componentBean in no situation where it doesn't already. The disk lookup now also happens on reward and in updateCtaText, but only while the flag is unset, which seems a fair cost for such rare events. One thing still has to be checked: isApkDownloaded should report false for a partially written file, but refreshCtaState already relies on it for the same decision.

A test should pin onReward with the flag unset and the app not installed, once with an APK on disk and once without: the first keeps the overlay with "继续安装应用" as its CTA, the second hides it. A third case with a null URL should hide as well. It is worth repeating the first case without any prior refreshCtaState call, since that is where a fix confined to the onReward condition would leave stale text. The Javadoc on updateCtaText, which says it does not check the APK on disk, has to change too.

@@ -405,16 +405,17 @@
     }
 
     /**
-     * After the base handling, hides at once when the app is neither fully downloaded nor
-     * installed; otherwise keeps the overlay and shows the rewarded state. rewarded is set
+     * After the base handling, hides at once when isApkReady finds nothing to install and the app
+     * is not installed either; otherwise keeps the overlay and shows the rewarded state. An APK
+     * left on disk by an earlier download therefore keeps the overlay too. rewarded is set
      * afterwards in both cases, so requestClose turns false and sendRewardIfNeeded pays nothing
      * more.
      */
     @Override
     public void onReward() {
         super.onReward();
-        if (!downloadFinished && !PackageUtil.isAppInstalled(componentBean.getPackageName(), ServiceLocator.getApplicationContext())) {
-            // 未下载完成且未安装，本组件直接隐藏
+        if (!isApkReady() && !PackageUtil.isAppInstalled(componentBean.getPackageName(), ServiceLocator.getApplicationContext())) {
+            // 没有可安装的安装包且未安装，本组件直接隐藏
             hide(0);
         } else {
             // 否则保留并展示已领取奖励的状态
@@ -460,9 +461,8 @@
 
     /**
      * If the app is installed, sets the CTA to its installed text, pays any pending reward and
-     * stops polling. Otherwise, because && binds tighter than ||, the install text shows when
-     * downloadFinished is set or when a non-null download URL has an APK on disk. If neither
-     * holds, the CTA keeps its last text.
+     * stops polling. Otherwise the install text shows when isApkReady holds; if it does not, the
+     * CTA keeps its last text.
      */
     private void refreshCtaState() {
         if (PackageUtil.isAppInstalled(componentBean.getPackageName(), ServiceLocator.getApplicationContext())) {
@@ -472,23 +472,35 @@
             sendRewardIfNeeded();
 
             ThreadManager.removeRunnable(refreshRunnable);
-        } else if (downloadFinished
-                || componentBean.getDownloadUrl() != null
-                && DownloadUtil.isApkDownloaded(getContext(), componentBean.getDownloadUrl())) {
+        } else if (isApkReady()) {
             // 继续安装应用
             ctaTextView.setText("继续安装应用");
         }
     }
 
     /**
-     * Works like refreshCtaState but uses only the flags and install state. It pays no reward,
-     * leaves refreshRunnable in place and does not check the APK on disk.
+     * True when there is an APK to install: either this view saw the download finish, or a
+     * non-null download URL already has an APK on disk, for example from an earlier session. The
+     * disk is checked only while downloadFinished is unset.
+     */
+    private boolean isApkReady() {
+        if (downloadFinished) {
+            return true;
+        }
+        // 安装包可能在本组件展示之前就已下载好
+        return componentBean.getDownloadUrl() != null
+                && DownloadUtil.isApkDownloaded(getContext(), componentBean.getDownloadUrl());
+    }
+
+    /**
+     * Sets the same CTA texts as refreshCtaState from the same checks, but pays no reward and
+     * leaves refreshRunnable in place.
      */
     private void updateCtaText() {
         if (PackageUtil.isAppInstalled(componentBean.getPackageName(), ServiceLocator.getApplicationContext())) {
             // 立即体验应用
             ctaTextView.setText("立即体验应用");
-        } else if (downloadFinished) {
+        } else if (isApkReady()) {
             // 继续安装应用
             ctaTextView.setText("继续安装应用");
         }
